Metric amounts are written with the same fraction glyphs as US cups and teaspoons. Half a kilogram shows as "½ kg" and a quarter litre as "¼ L", which looks wrong to anyone reading metric units, because metric cookbooks use decimals. It also makes the "metric / imperial" pair hard to tell apart at a glance.

Metric quantities should be shown as plain decimals with a leading zero, for example "0.5" and "0.25". The US quantities, and the imperial half of the metric pair, should keep their glyphs. Rounding of large amounts should stay as it is today.

Today every number goes through one path. `formatQuantity` calls `formatNumber` for both quantity slots. Below 20, `formatNumber` asks `getVulgarFraction` for a glyph. Below 1 the glyph stands alone, and from 1 upward it follows the floored whole part. `formatMetric` calls the same `formatQuantity` for the metric amount, the imperial amount and the US fallback. Nothing in that chain knows which measuring system it is working on, so a metric 0.5 comes out as "½" and a metric 2.5 as "2½".

That is the cause of the problem. The glyph choice is right for cups, tablespoons and pounds, where halves, thirds and eighths are the normal way of writing amounts. It is wrong for grams, kilograms and litres. A metric quantity of 0.333 would even come out as "⅓", which no metric recipe would print.

The fix has to tell the formatting path which style to use. `formatQuantity` already takes the whole `IngredientQuantity`, but the quantity object has no flag saying it is metric. The only place that knows is `formatMetric`, because it fetches `getMetricQuantity()` and `getImperialQuantity()` separately. So I pass a boolean, `useFractions`, from the two entry points down through `formatQuantity` into `formatNumber`. `formatUs` passes true. In `formatMetric`, the metric amount gets false, and the imperial amount and the US fallback get true.

I could instead add a separate metric method that copies the shape-building in `formatQuantity`. That method is already a nested tree of eight cases with two string resources, and a copy would drift the first time one range shape changes. A parameter keeps one tree and changes only how each number becomes text.

The decimal text itself needs a different format than the shared `formatter`. Its pattern, "######.#", keeps one fractional digit and has no `0` in the integer part, so it does not force a leading digit. That is why I do not reuse it for small metric amounts. With one digit, 0.25 would drop its second digit, and a value below 1 could lose its leading zero. I add a second static `DecimalFormat` with the pattern "#####0.##". The `0` guarantees the leading zero and the two `#` after the point allow up to two fractional digits with trailing zeros dropped.

I also set its rounding mode to `RoundingMode.HALF_UP`, because `DecimalFormat` rounds half-even by default. Half-even would turn an exactly representable 0.125 into "0.12". With half-up it becomes "0.13", which is what a reader expects. This needs the import of `java.math.RoundingMode`. The new formatter is created lazily in the constructor, in the same way and next to the existing one, so the sharing behaviour does not change.

For the decimal path I follow the bands that `formatNumber` already uses, so metric and US agree on where precision drops. Below 10, the new two-digit formatter is used. From 10 to below 20, the existing one-digit `formatter` is used. Those values always have an integer digit, so the missing leading zero cannot appear there. From 20 upward, the two-significant-figure rounding of `roundWithSigFigs` applies unchanged, so 237 still becomes "240" in both systems. That rounding step is moved into a small helper so that the fraction path and the decimal path share it instead of repeating the two lines.

While threading the flag through `formatNumber`, I also merge its two fraction branches. The branch for 1 up to 10 and the branch for 10 up to 20 are the same apart from one comment. Each looks up the glyph, falls back to `formatter`, or writes the floor with `"%.0f%s"`. I turn them into one `number < 20` branch. Every US result stays as it is. Below 1, it is still the bare glyph or the `formatter` fallback. From 1 to 20, it is still floor plus glyph or the fallback. From 20 upward, it is still the significant-figure rounding. I keep the `< 1`, `< 20`, else ordering rather than testing `>= 20` first. That way odd values such as NaN still fall through to the last branch exactly as they do now.

Here are concrete values. A metric quantity1 of 0.5 with no quantity2 gives "½" today and "0.5" afterwards. A metric 2.5 gives "2½" today and "2.5" afterwards. A metric range of 0.25 to 0.5 is passed to `R.string.a_to_b` or `a_to_b_title` as "¼" and "½" today and as "0.25" and "0.5" afterwards. The resource string itself is untouched. A metric 0.125 gives "⅛" today and "0.13" afterwards. A metric 1.2 has no matching glyph, so it already gives "1.2" and still does. In the US path, 2.25 still gives "2¼", 0.5 still gives "½", and 237 still gives "240".

Some things stay the same. `formatQuantityTitle` is not touched, so singular and plural choice still depends only on the 1.05 threshold and not on how the number is printed. Zero and null still return null from `formatNumber` before the style matters, so the empty-string and title-only shapes in `formatQuantity` behave as before. `format` keeps its signature and its null contract. `IngredientFormatter` and the other places that construct `QuantityFormatter(context)` and call `format(ingredient, unit)` need no changes. The only difference they see is the text of metric numbers.

On edge cases: a metric-only ingredient with no imperial counterpart is shown in decimals alone. An imperial-only one keeps its glyphs. When neither exists, the US fallback keeps glyphs, because those units are cups and spoons. Negative numbers are not expected. If one appeared in metric, it would now print as a signed decimal, such as "-0.25", instead of going through the glyph lookup, which could never match a negative value anyway. Both `DecimalFormat` instances are static and not thread-safe, the same as the existing one. Formatting happens on the calling thread as before, so I leave that arrangement alone.

Comments have to follow the change. The file header says numbers become fraction glyphs or rounded decimals. It now needs to say that US and imperial amounts do so, while metric amounts are plain decimals. The Javadoc on `formatMetric` gains a sentence saying which half of the pair uses which style. The Javadoc on `formatQuantity` has to mention the new parameter. The new formatter field gets its own comment in the style of the existing one, with its examples.

A test should pin both styles side by side through `format` with `METRIC` and `US` on the same values. For METRIC, 0.5 should give "0.5", 0.25 should give "0.25", 0.125 should give "0.13", 12.5 should give "12.5", and 237 should give "240". For US, 0.5 should give "½", 2.25 should give "2¼", and 237 should give "240". It should also check a metric-plus-imperial pair, to show that the left side is decimal and the right side keeps its glyph, and a metric range, to show that both bounds are decimal.

@@ -1,9 +1,11 @@
 /*
- * Formats an ingredient's stored quantities into display text. Numbers become fraction glyphs or
- * rounded decimals, unit titles are made singular or plural, and ranges are built through string
- * resources. Metric display shows the metric amount, the imperial amount, or both joined by " / ",
- * and falls back to the US quantity when neither exists. format returns null when the chosen
- * system has no quantity, which IngredientFormatter uses to show only the name.
+ * Formats an ingredient's stored quantities into display text. US and imperial numbers become
+ * fraction glyphs or rounded decimals, while metric numbers are always written as plain decimals
+ * with a leading zero, such as "0.25" or "1.5". Unit titles are made singular or plural, and
+ * ranges are built through string resources. Metric display shows the metric amount, the imperial
+ * amount, or both joined by " / ", and falls back to the US quantity when neither exists. format
+ * returns null when the chosen system has no quantity, which IngredientFormatter uses to show only
+ * the name.
  */
 package com.ralrilio.fitmencook.model.formatters;
 
@@ -15,6 +17,7 @@
 import com.ralrilio.fitmencook.model.recipe.IngredientQuantity;
 import com.ralrilio.fitmencook.model.recipe.IngredientQuantityInterface;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -30,6 +33,13 @@
      * "12.3".
      */
     private static DecimalFormat formatter = null;
+
+    /**
+     * Used for metric amounts below 10. The pattern always writes the integer digit and keeps up to
+     * two fractional digits, rounding halves up, so 0.25 formats as "0.25", 0.125 as "0.13" and
+     * 1.50 as "1.5".
+     */
+    private static DecimalFormat decimalFormatter = null;
 
     private Context context;
 
@@ -37,6 +47,10 @@
         this.context = context;
         if (formatter == null) {
             formatter = new DecimalFormat("######.#");
+        }
+        if (decimalFormatter == null) {
+            decimalFormatter = new DecimalFormat("#####0.##");
+            decimalFormatter.setRoundingMode(RoundingMode.HALF_UP);
         }
     }
 
@@ -57,12 +71,13 @@
             return null;
         }
 
-        return formatQuantity(quantity);
+        return formatQuantity(quantity, true);
     }
 
     /**
      * If both quantities exist the result reads "metric / imperial"; if only one exists, that one
-     * is shown alone.
+     * is shown alone. The metric amount is always written in decimals, so 0.5 reads "0.5" rather
+     * than "½", while the imperial amount and the US fallback keep their fraction glyphs.
      */
     @Nullable
     private String formatMetric(IngredientQuantityInterface ingredient) {
@@ -74,21 +89,22 @@
 
         // Build appropriate metric/imperial pairing
         if (imperial == null) {
-            return formatQuantity(metric);
+            return formatQuantity(metric, false);
         }
         if (metric == null) {
-            return formatQuantity(imperial);
-        }
-        return formatQuantity(metric) + " / " + formatQuantity(imperial);
+            return formatQuantity(imperial, true);
+        }
+        return formatQuantity(metric, false) + " / " + formatQuantity(imperial, true);
     }
 
     /**
      * Combines the first number, the second number and the unit title into one of the shapes shown
-     * below. When all three are missing it returns an empty string, not null.
-     */
-    private String formatQuantity(IngredientQuantity quantity) {
-        String quantity1Str = formatNumber(quantity.getQuantity1());
-        String quantity2Str = formatNumber(quantity.getQuantity2());
+     * below. When all three are missing it returns an empty string, not null. useFractions chooses
+     * fraction glyphs for both numbers; when false both are written as plain decimals.
+     */
+    private String formatQuantity(IngredientQuantity quantity, boolean useFractions) {
+        String quantity1Str = formatNumber(quantity.getQuantity1(), useFractions);
+        String quantity2Str = formatNumber(quantity.getQuantity2(), useFractions);
         String name = formatQuantityTitle(quantity);
 
         // Standard building
@@ -158,10 +174,14 @@
     }
 
     @Nullable
-    private String formatNumber(Float number) {
+    private String formatNumber(Float number, boolean useFractions) {
         // Null and zero both give null, so the number is omitted from the text.
         if (number == null || number == 0f) {
             return null;
+        }
+
+        if (!useFractions) {
+            return formatDecimal(number);
         }
 
         String quantity;
@@ -172,7 +192,7 @@
             if (quantity == null) {
                 quantity = formatter.format(number);
             }
-        } else if (number < 10) {
+        } else if (number < 20) {
             String vulgar = getVulgarFraction(number);
             if (vulgar == null) {
                 quantity = formatter.format(number);
@@ -181,21 +201,33 @@
                 // Puts the whole part before the glyph, so 2.25 becomes "2¼".
                 quantity = String.format("%.0f%s", floor, vulgar);
             }
+        } else {
+            quantity = formatSignificant(number);
+        }
+
+        return quantity;
+    }
+
+    /**
+     * Writes an amount without fraction glyphs. Below 10 up to two fractional digits are kept, so
+     * 0.25 stays "0.25" and 2.5 gives "2.5"; from 10 to below 20 one fractional digit is kept; from
+     * 20 upward the same two-significant-figure rounding as other amounts applies.
+     */
+    private String formatDecimal(Float number) {
+        if (number < 10) {
+            return decimalFormatter.format(number);
         } else if (number < 20) {
-            String vulgar = getVulgarFraction(number);
-            if (vulgar == null) {
-                quantity = formatter.format(number);
-            } else {
-                double floor = Math.floor(number);
-                quantity = String.format("%.0f%s", floor, vulgar);
-            }
-        } else {
-            // From 20 upward, values are rounded to two significant figures, so 237 becomes 240.
-            double significant = roundWithSigFigs(number);
-            quantity = formatter.format(significant);
-        }
-
-        return quantity;
+            return formatter.format(number);
+        }
+        return formatSignificant(number);
+    }
+
+    /**
+     * From 20 upward, values are rounded to two significant figures, so 237 becomes 240.
+     */
+    private String formatSignificant(Float number) {
+        double significant = roundWithSigFigs(number);
+        return formatter.format(significant);
     }
 
     @Nullable
